When a caller reacts to the outcome of a room join by immediately joining the same group again, for instance retrying straight from the error callback, the new join gets lost. Its pending entry is cleared along with that of the join that just finished, so the server's reply finds nobody waiting and the caller sees a timeout after 10 seconds, even if the server accepted the join. A join started from a success or error callback should receive its own reply, and the cleanup of a finished join should never affect a newer one for the same group.

The pending map holds one emitter per group id, and the trouble lies in who clears an entry and when. The reply handler looks the emitter up, calls onSuccess or onError on it while still holding the lock, and only afterwards calls pendingJoins.remove(groupId). The doFinally at the end of joinGroup also calls pendingJoins.remove(groupId). Both removals go by group id alone, so neither checks that the entry it clears still belongs to the join that is ending.

That matters because completing an emitter runs subscriber code synchronously, unless the caller has moved it to another scheduler. If that code subscribes to joinChatRoom for the same group, it does so inside the handler's onSuccess or onError call. The lock does not stop it, since Java monitors are reentrant and the thread is the same. The finished emitter already counts as disposed at that point, so the check for a live join should let the new one through, and joinGroup puts a new emitter under the same id.

Take group 5001 with a reply code of 500 and a caller that retries at once. Today the first emitter, call it A, fails with a JoinGroupException carrying 500. The retry registers emitter B under 5001 and sends a request. Control then unwinds: doFinally signals downstream before it runs its action, so A's doFinally now removes key 5001, which is B. The handler's own remove follows and finds nothing left. When the reply for B arrives with 200, the lookup returns null, the reply is only logged, and B ends in a TimeoutException after 10 seconds.

Under the new handler the same input goes differently. The handler takes A out of the map under the lock, leaves the synchronized block, and only then calls onError. The retry finds no entry for 5001 and registers B. When A finishes unwinding, its cleanup compares the current entry with A, sees B and leaves it there. The later 200 finds B and completes it with 5001. The success path works the same way, so a caller that rejoins from its success callback is covered as well.

Reordering the handler alone is not enough. The doFinally in joinGroup would still remove by key after the downstream callback returns, and it would still take B with it. Its cleanup has to know which emitter it belongs to, but doFinally sits outside the subscribe call and has no reference to one. I could carry the emitter across in a holder array, but RxJava already offers a better place: setCancellable on the emitter. A Cancellable created inside subscribe captures the emitter directly, and the library calls it after success, after error and on disposal, which are the moments doFinally covers today. The 15-second timeout operator stays and disposes its upstream when it fires, so that route reaches the Cancellable too.

Checking only isDisposed in the cleanup would also save B in this example, because B is still live. I prefer identity, since it says exactly what is meant: a join clears its own entry and no other. It also covers a timeout on one thread overlapping with a fresh join on another, where the old emitter is disposed a moment before its cleanup runs and a new one can slip in between.

The order inside subscribe matters. I attach the Cancellable after the put, not before. If the subscription is disposed between the two steps, setCancellable on an already disposed emitter runs the action right away and the entry goes. In the opposite order the action could run first and find nothing, and the put would then leave a dead entry behind. If the outgoing GroupOutlet call throws, MaybeCreate turns that into an error on the emitter, and the cleanup runs then as well.

Calling the emitter outside the synchronized block is a deliberate part of this. Subscriber code no longer runs while the map is locked, so a slow callback cannot hold up joins for other groups on other threads. The filter keeps its shape: a reply for another user leaves the entry in place, and isMe is still consulted only when there is an entry. Setting the local variable to null in that branch means nothing is completed. The group id on 200 and the unchanged code in the exception stay as they are.

I leave one neighbouring matter alone. The put still replaces whatever is stored, so two threads that both pass ensureNotJoining at the same moment can still overwrite each other. That is a separate question about who should win, and this change does not need to answer it. Two comments do need correcting, though: the overview at the top, which describes completing before removing, and the remark in joinChatRoom that disposal runs joinGroup's doFinally.

A test should drive the handler directly. It should subscribe to a join for 5001 with a one-time retry, deliver 500, then deliver 200, and expect the value 5001 with no timeout. A second case should start the new join from the success callback. A third should deliver a reply for a different user and check that the pending join still completes on its own reply. A fourth should dispose a join, start another for the same group and check that the second one still gets its result. The static calls to CoreManager and GroupOutlet will probably need stubbing for this.

@@ -2,10 +2,10 @@
  * Joins app-group chat rooms and turns the asynchronous join reply into an RxJava Maybe.
  * joinChatRoom first checks that no live join is pending for the group. joinGroup then registers
  * its emitter in pendingJoins under the group id and sends the request. onJoinGroupOrFolderRes
- * looks that emitter up, completes it with the group id on 200 or fails it with a
- * JoinGroupException carrying the code, and removes it. Every access to pendingJoins is
- * synchronized on the map, and the doFinally blocks remove entries left behind by a timeout or
- * disposal.
+ * takes that emitter out of the map and then, outside the lock, completes it with the group id on
+ * 200 or fails it with a JoinGroupException carrying the code. Every access to pendingJoins is
+ * synchronized on the map. The emitter's cancellable and joinChatRoom's doFinally remove entries
+ * left behind by a timeout or disposal, and both leave the live entry of a later join alone.
  */
 package com.garvato.core.chatroom;
 
@@ -22,6 +22,7 @@
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.MaybeSource;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
@@ -41,18 +42,25 @@
 
     @MessageHandler(message = 43060)
     public void onJoinGroupOrFolderRes(int resCode, long userId, int groupId, int folderId, long groupProperty, byte authMode) {
+        MaybeEmitter<Long> requester;
         synchronized (pendingJoins) {
-        MaybeEmitter<Long> requester = pendingJoins.get(groupId);
-        // Replies for other users, or for groups with no pending entry, are only logged.
-        if (requester != null && CoreManager.getAuthCore().isMe(userId)) {
+            requester = pendingJoins.get(groupId);
+            if (requester != null && CoreManager.getAuthCore().isMe(userId)) {
+                pendingJoins.remove(groupId);
+            } else {
+                // Replies for other users, or for groups with no pending entry, are only logged.
+                requester = null;
+            }
+        }
+        // The entry is already gone here, so a subscriber may join the same group again from its
+        // callback and the new entry stays registered.
+        if (requester != null) {
             if (resCode == 200) {
                 requester.onSuccess((long) groupId);
             } else {
                 // Any code other than 200 becomes the exception's errorCode unchanged.
                 requester.onError(new JoinGroupException(resCode));
             }
-            pendingJoins.remove(groupId);
-        }
         }
         Logger2.debug("JoinChatRoomHandler", "onJoinGroupOrFolderRes %d %d %d %d %d", resCode, groupId, userId, groupProperty, authMode);
     }
@@ -87,8 +95,8 @@
     public Maybe<Long> joinChatRoom(final long groupId, final String joinKey) {
         Logger2.debug("JoinChatRoomHandler", "joinChatRoom");
         // The 10-second timeout here fires before joinGroup's 15-second one, so callers see a
-        // TimeoutException after 10 seconds, and disposing the inner Maybe runs joinGroup's
-        // doFinally.
+        // TimeoutException after 10 seconds, and disposing the inner Maybe cancels joinGroup's
+        // emitter, which drops its entry.
         return ensureNotJoining(groupId)
                 .flatMap(new Function<Long, MaybeSource<Long>>() {
                     @Override
@@ -116,28 +124,30 @@
     private Maybe<Long> joinGroup(final long groupId, final String joinKey) {
         return Maybe.create(new MaybeOnSubscribe<Long>() {
             @Override
-            public void subscribe(MaybeEmitter<Long> emitter) {
+            public void subscribe(final MaybeEmitter<Long> emitter) {
                 Logger2.debug("JoinChatRoomHandler", "ImAppGroup joinGroup..");
                 synchronized (pendingJoins) {
                     // put replaces any existing entry for this group; ensureNotJoining checked for
                     // a live one just before.
                     pendingJoins.put(groupId, emitter);
                 }
+                // Runs on success, error, timeout or disposal, so the entry does not outlive this
+                // subscription. By then a later join may own the group's entry; that one stays.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        synchronized (pendingJoins) {
+                            if (pendingJoins.get(groupId) == emitter) {
+                                pendingJoins.remove(groupId);
+                            }
+                        }
+                    }
+                });
                 // The id is narrowed to int, and the reply's int groupId is widened again for the
                 // lookup.
                 com.im.outlet.group.GroupOutlet.joinGroup((int) groupId, joinKey);
             }
         })
-                .timeout(15L, TimeUnit.SECONDS)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on success, error, timeout or disposal, so the entry does not
-                        // outlive this subscription.
-                        synchronized (pendingJoins) {
-                            pendingJoins.remove(groupId);
-                        }
-                    }
-                });
+                .timeout(15L, TimeUnit.SECONDS);
     }
 }
